Pending offscreen paintings can't be cancelled. Once a page rendition is requested, its processor stays in the shared registry until the painting completes or it is pushed out. The registry holds only 20 pending processors and is shared by every document. So a burst of requests for pages the user has already scrolled past can evict the processors of pages still on screen, and those completions are silently dropped. Callers need a way to withdraw a request they no longer need, and to check whether a request is still pending.

Today `paintOffscreen` is `void`. It registers the processor under a fresh random id through `addOffscreenProcessor` and hands that id to the native `paintCrispOffscreen`. The id never leaves the class. When the native side finishes, `handleOffscreenPaintingComplete` looks the id up, removes it and runs the processor. An entry leaves the registry only in two ways: it completes, or `removeEldestEntry` drops it once the size exceeds `MAX_OFFSCREENS_PENDING`, which is 20.

That cap exists to keep abandoned processors from piling up. It is blunt, though. The map is built with access order, and the only reads are the `get` in the completion handler, which is immediately followed by a remove. So the eldest entry is effectively the oldest request still waiting, whether or not anyone still wants its result.

A caller that knows a request is stale has no way to say so. One case is a page that scrolled out of view before its rendition arrived. Every stale request keeps occupying one of the 20 slots. Because the map is static and shared by all instances, stale requests from one view can also push out live requests from another.

The fix that fits the existing design is to let the id out. `paintOffscreen` will return the id it registered, or null when painting was not started. A caller can then pass that id to a new static `cancelOffscreenPainting`, which drops the entry from the map. I also want a static `isOffscreenPaintingPending` so a caller can tell whether a request is still outstanding, for example before deciding to issue a fresh one. Both are static because the map is static and `handleOffscreenPaintingComplete` is already static. Calling them through an instance still works.

Changing the return type from `void` to `String` keeps existing call sites compiling, because a call used as a statement simply ignores the result. Returning null in the collision case mirrors what `addOffscreenProcessor` already reports. Its comment should now say that `paintOffscreen` passes that null on, since the caller sees it.

I considered raising the limit or cancelling per document instead. Raising the limit only delays the problem. Per-document cancellation would need a second map keyed by the document handle, and the per-id handle is enough for callers to build that themselves. Clearing the whole map is wrong for the same reason the registry is risky today: it is shared across instances, so it would wipe other documents' pending work.

Cancelling does not stop the native painter. When it finishes, it still calls `handleOffscreenPaintingComplete` with the cancelled id, and the existing `containsKey` check makes that call fall through. I'll extend that comment to name cancelled ids alongside never-registered and evicted ones.

In `cancelOffscreenPainting` I check `containsKey` before removing instead of testing `remove(...) != null`. A caller may pass a null processor to `paintOffscreen`, and `put` stores that null. A null-returning remove would then wrongly report that nothing was pending. Passing a null id, which is what a caller gets back when painting was skipped, just returns false, because no null key is ever stored. `isOffscreenPaintingPending` uses `containsKey` only. In a `LinkedHashMap` with access order, `containsKey` does not count as an access, so querying never refreshes an entry's position in the eviction order. Of the methods this class calls, only `get` and `put` do. The header comment also needs a sentence about the returned id and cancellation.

Take an example. A view requests 25 pages in quick succession. Today the 21st through 25th puts each evict the eldest request, so the completions for the first five ids are ignored even if those pages are still visible. With the change, suppose the view requests 15 pages, cancels 10 that scrolled away, then requests 10 more. The registry holds 15 entries and nothing is evicted. The 10 cancelled completions arrive later and do nothing.

A test should pin down four things. A cancelled id's processor is never run when `handleOffscreenPaintingComplete` is later called with that id. `cancelOffscreenPainting` returns true once, then false on a second call or after completion. `isOffscreenPaintingPending` turns false after completion, cancellation or eviction. Cancelling frees a slot, so the 20th live request after one cancellation does not evict anything. One more case: a null processor can be cancelled and reports true.

@@ -3,7 +3,9 @@
  * processor under a new random id and passes that id to the native painter.
  * handleOffscreenPaintingComplete looks the id up, removes it and hands the offscreen to that
  * processor. The registry is one static map shared by all instances and holds at most 20
- * processors, so an id evicted before it completes is ignored.
+ * processors, so an id evicted before it completes is ignored. paintOffscreen returns the id so
+ * a caller can cancel a painting it no longer needs; a cancelled id is dropped from the registry
+ * and its later completion is ignored as well, which also keeps it from taking up a slot.
  */
 package com.adobe.libs.pdfviewer.misc;
 
@@ -42,7 +44,7 @@
 
         String renditionId = UUID.randomUUID().toString();
         // If the random id is already taken, the method returns null, the processor is not stored
-        // and paintOffscreen skips painting.
+        // and paintOffscreen skips painting and returns null.
         if (!mPVOffscreenProcessorHashMap.containsKey(renditionId)) {
             mPVOffscreenProcessorHashMap.put(renditionId, processor);
         } else {
@@ -52,8 +54,31 @@
         return renditionId;
     }
 
+    /**
+     * Drops the processor registered under the given id so that it is not called when painting
+     * completes. The native painting itself is not stopped; its completion falls through in
+     * handleOffscreenPaintingComplete. Returns true if the id was still pending.
+     */
+    public static boolean cancelOffscreenPainting(String renditionId) {
+        // containsKey is checked first because a null processor may be stored under a pending id.
+        if (mPVOffscreenProcessorHashMap.containsKey(renditionId)) {
+            mPVOffscreenProcessorHashMap.remove(renditionId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given id is still waiting for its painting to complete, that is it has not
+     * completed, been cancelled or been evicted. The check does not change the eviction order.
+     */
+    public static boolean isOffscreenPaintingPending(String renditionId) {
+        return mPVOffscreenProcessorHashMap.containsKey(renditionId);
+    }
+
     public static void handleOffscreenPaintingComplete(PVOffscreen offscreen, String renditionId){
-        // Ids that were never registered or were already evicted fall through and nothing runs.
+        // Ids that were never registered, were already evicted or were cancelled fall through and
+        // nothing runs.
         if (mPVOffscreenProcessorHashMap.containsKey(renditionId)){
             PVOffscreen.PVOffscreenProcessor processor = mPVOffscreenProcessorHashMap.get(renditionId);
             // Removing the entry before calling process means each id is handled at most once.
@@ -64,10 +89,15 @@
         }
     }
 
-    public void paintOffscreen(long document, PVOffscreen offscreen, Rect rect, Point point, double zoomScale, PageID pageID, int renditionType, PVOffscreen.PVOffscreenProcessor processor) {
+    /**
+     * Starts painting the offscreen and returns the id its processor is registered under, which
+     * can be passed to cancelOffscreenPainting. Returns null if painting was not started.
+     */
+    public String paintOffscreen(long document, PVOffscreen offscreen, Rect rect, Point point, double zoomScale, PageID pageID, int renditionType, PVOffscreen.PVOffscreenProcessor processor) {
         String renditionId = addOffscreenProcessor(processor);
         if (renditionId != null)
             paintCrispOffscreen(document, offscreen, rect, point, zoomScale, pageID, renditionType, renditionId);
+        return renditionId;
     }
 
     private native void paintCrispOffscreen(long document, PVOffscreen offscreen, Rect rect, Point point, double zoomScale, PageID pageID, int renditionType, String renditionId);
